There is no way to ask which SMS types have an ImageServer client available. A caller can only call get() and check for null, and for a type that is supported this also builds and caches a client. Callers need to list the supported types and check a single one without creating a client.

Today the providers found by the ServiceLoader are registered in the private IMAGESERVER_CLIENTS map, keyed by their SMS type. The only public ways in are getImageServerClientClass(smsType) and get(smsType). Both answer for one type at a time. Neither can enumerate what is registered. Probing with get() has a side effect: for a supported type it constructs a client through the cache and keeps it. A screen or configuration check that only wants to show or validate the available SMS types has nothing suitable to call.

I want one public static method that returns the set of registered SMS types, and a small boolean check for a single type. The set method uses the same lazy, double-checked load as getImageServerClientClass: if IMAGESERVER_CLIENTS_LOADED is false, it calls loadImageServerClients() first. The map is only written inside that synchronized block before the volatile flag is set, so reading its keys afterwards is safe. I copy the keys into a TreeSet so callers get a stable ascending order, and I wrap it with Collections.unmodifiableSet. That way nobody can alter the registry through the returned view, and the result is a snapshot rather than a live map view. The single-type check simply asks getImageServerClientClass(smsType) for non-null. It goes through no newInstance call and no cache. This needs imports for Collections and TreeSet.

I chose not to expose the map itself, or return its keySet directly, so the registry stays encapsulated. I also chose not to rely on get() returning null, because that creates instances as a side effect.

Some edge cases. Providers whose getSMSType throws are never put in the map, so they do not appear in the set. If two providers share a type, the type appears once. If no providers are found, the result is an empty set, not null.

For example, with providers for types 1 and 3, the new set method returns [1, 3]. The check gives true for 3 and false for 2. Today the nearest option is get(3), which constructs a client and caches it, and get(2), which returns null. A test should pin down the sorted contents, that the returned set rejects modification, and that the check creates no client.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -9,6 +10,7 @@
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,6 +52,25 @@
             clazz = IMAGESERVER_CLIENTS.get(new Integer(smsType));
         }
        return clazz;
+    }
+
+    /**
+     * @return the SMS types that have a registered client, in ascending order.
+     * The returned set is a read-only snapshot; no client is created.
+     */
+    public static Set<Integer> getSupportedSMSTypes() {
+        if (!IMAGESERVER_CLIENTS_LOADED)
+        {
+          loadImageServerClients();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(IMAGESERVER_CLIENTS.keySet()));
+    }
+
+    /**
+     * @return true if a client is registered for the given SMS type; no client is created.
+     */
+    public static boolean isSMSTypeSupported(int smsType) {
+        return getImageServerClientClass(smsType) != null;
     }
 
     private static void loadImageServerClients() {
